The expanded view's button always reads "Play Now". A campaign that wants a different call to action, such as a reward claim, needs its own copy of this class. The notification's JSON data should be able to supply the button label, with "Play Now" kept whenever none is given, so existing notifications look exactly as they do today.

Today `CreateLocalNotification` renders the button with a fixed literal. It calls `Util.drawText("Play Now", ...)` into a 115 dp box and passes the bitmap to `PrebidUtils.buildNotificationWithBitmap` for `R.id.button_text`. The method already takes a `jsonData` argument but never reads it. `ShowLocalNotification` also passes `null` for that argument even though it receives its own `jsonData`. So nothing that comes with a scheduled notification can affect the label.

I want the label to come from an optional `"buttonText"` string in `jsonData`, falling back to "Play Now". I check with `jsonData.isNull("buttonText")` rather than calling `optString` directly. `isNull` is true both when the key is missing and when it holds JSON null. Android's `optString` would turn an explicit null into the text "null", and that would then be drawn on the button. After that I trim the value and skip it if it is blank, so a whitespace-only string cannot leave the button empty. A separate intent extra is the other obvious source, since the title and text come from `textTitle` and `textContent`. But `jsonData` is already the per-notification payload the interface passes in, so reading it needs no new plumbing beyond forwarding the value.

The second part is in `ShowLocalNotification`. It must forward its `jsonData` instead of `null`, or the new lookup would never fire on the normal posting path. `CreateLocalNotification` reads `jsonData` nowhere else, so forwarding it changes nothing but the label. A direct caller that already passes non-null data without `"buttonText"` still gets "Play Now". The header comment says the notification has a "Play Now" label, and the comment on the forwarding call lists what is forwarded. Both need updating so they stay true.

Edge cases: `jsonData` may be null, which is how it arrived before, so the lookup is guarded and yields the default. A long custom label is still drawn into the same 115 dp box at 17 dp. `Util.drawText` probably wraps or clips it, and short labels are the caller's responsibility, as with the title and body. The typeface, colour and sizes stay exactly as they are. Tests should cover these cases: `jsonData` null; an object without the key; `{"buttonText": null}`; `{"buttonText": "   "}`, which must all render "Play Now"; and a real value, which must be drawn verbatim.

For example, with `jsonData` `{"buttonText":"Claim Reward"}` the button currently shows "Play Now" because the data is discarded. With the new lookup it shows "Claim Reward". With `jsonData` `{"offer":1}`, or with null, both the current and new code draw "Play Now".

@@ -1,5 +1,6 @@
 /*
- * Builds and posts an image-based local notification with a "Play Now" label, using its own small
+ * Builds and posts an image-based local notification with a button label ("Play Now" unless the
+ * JSON data gives a non-blank "buttonText"), using its own small
  * and large downloaded art. The collapsed view joins the small art and the rendered title into one
  * bitmap. The expanded view shows the large art, the rendered body text and the button label.
  * CreateLocalNotification returns null if either image is missing. ShowLocalNotification then, or
@@ -123,8 +124,17 @@
         bitmap = Util.drawText(text, (int) (metrics.widthPixels - metrics.widthPixels * 0.5), Util.ConvertDpToPx(18), typeface, Color.WHITE, null, null);
         bigNotif.setImageViewBitmap(R.id.text, bitmap);
 
+        // The label defaults to "Play Now"; a non-blank "buttonText" string in jsonData replaces it.
+        // isNull covers both a missing key and an explicit JSON null.
+        String buttonLabel = "Play Now";
+        if (jsonData != null && !jsonData.isNull("buttonText")) {
+            String customLabel = jsonData.optString("buttonText", buttonLabel).trim();
+            if (!customLabel.isEmpty()) {
+                buttonLabel = customLabel;
+            }
+        }
         // The label box is 115 dp whatever the screen width.
-        bitmap = Util.drawText("Play Now", (int) Util.ConvertDpToPx(115), Util.ConvertDpToPx(17), typeface, Color.WHITE, null, null);
+        bitmap = Util.drawText(buttonLabel, (int) Util.ConvertDpToPx(115), Util.ConvertDpToPx(17), typeface, Color.WHITE, null, null);
         // Puts the label bitmap in button_text and builds from notificationBuilder, which already
         // has the collapsed content.
         return PrebidUtils.buildNotificationWithBitmap(bigNotif, R.id.button_text, bitmap, notificationBuilder, bigNotif);
@@ -140,8 +150,9 @@
             text = intent.getStringExtra("textContent");
             title = intent.getStringExtra("textTitle");
             extra = intent.getExtras();
-            // Forwards the intent's title, text and extras bundle with a fixed package name.
-            notification = CreateLocalNotification(context, id, title, text, "in.mellavo.wordbingo", extra, channelId, null);
+            // Forwards the intent's title, text and extras bundle with a fixed package name, plus
+            // jsonData so it can set the button label.
+            notification = CreateLocalNotification(context, id, title, text, "in.mellavo.wordbingo", extra, channelId, jsonData);
             // Null is returned when either remote art image could not be obtained.
             if (notification == null) {
                 PSUnityNotificationManager.HandleDefaultLocalNotif(context, intent, id, channelId);
